When the recommended rooms list gets shorter before the list view has been told, a row can be requested for a position that no longer has a room. Today a reused row then keeps the cover, title, viewer count and even the current-room highlight of whatever room it showed before, so the viewer sees a room that is not there. Asking the adapter for the item at that position throws instead. Such a position should show no room at all, its item should be null, and the row must display normally once it gets a room again.

The weak spot is the guard in getView. It binds a row only when `i < rooms.size()`, and when that is false nothing happens: the method goes straight to `return view`. For a freshly inflated row that means the bare layout, but for a reused one it means everything the view carried from its last binding. The guard avoids an exception, yet it hands back a row that claims to be a different room.

That also contradicts the class comment, which promises that a reused view never keeps a highlight it no longer needs. The promise rests on both style branches setting every style, but both sit inside the guard. A position past the end reaches neither, so the main color, the border of width 2 and the selected icon can all survive on a row with no room behind it.

A concrete case: the list holds rooms 10, 20 and 30, and room 10 is the current one. The list is cut to the first two, and before any notification the list view asks for position 2, offering the view that last showed room 10. Now `2 < 2` is false, so the view comes back with room 10's cover, title and highlight. With the new lines the same call returns that view set to INVISIBLE. If the view is later offered for position 1, it becomes VISIBLE, is bound to room 20, and gets the regular style because 20 is not the current room.

getItem has the matching gap. It already answers null when there is no list, but for position 2 in the same example it calls `rooms.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Null is therefore the established answer for "no room here", and extending it to positions outside the list makes both methods agree. I put the test in one small private method, hasRoom, so they cannot drift apart. It covers a missing list, a negative position and a position at or past the end. In getView a missing list therefore leads to a hidden row, where `rooms.size()` would fail today, and in getItem a negative position gives null instead of an exception.

For the row itself I considered blanking each child: empty texts, no cover, no border, regular colors. That repeats most of the style code for something nobody should look at, and it would still leave a viewer icon beside an empty count unless that were cleared as well. Hiding the root view covers all of it in one call and does not depend on how the cover widget handles a missing image address. I choose INVISIBLE over GONE because the row keeps its measured space, so neighbouring rows do not jump in the short time before the list view catches up.

Hiding brings one obligation: views are reused, so a hidden one must be shown again when it receives a room. That is why the bound branch starts by setting VISIBLE, before any content is written. For rows that were never hidden this should change nothing, assuming the layout's root starts out visible, which is probably so but worth a glance. Content and styling for positions inside the list otherwise go through the same statements as before.

Taking a private copy of the list would also keep positions valid, but I reject it. RecommendHistoryPopup builds the adapter from its own context and rooms and also hands the adapter out through a static getter, so it probably changes that same list and then notifies. A copy would cut that link and leave the popup showing old rooms. The notification is still the caller's duty; this only makes the interval before it harmless.

A test should bind a view to the current room, shorten the list, request the vanished position with that same view, and check that it comes back invisible. It should then bind the view to a remaining room and check that it is visible with the right title and regular style. For getItem, the last valid position should still return its room, while the position equal to the list size and minus one should both give null.

@@ -4,7 +4,9 @@
  * roomId equals the static RecommendHistoryPopup.currentRoomId is drawn in the main color, with a
  * border of width 2 and the selected viewer icon. Other rooms get a transparent border of width 0
  * and the regular colors. Both branches set every style, so a reused view never keeps a highlight
- * it no longer needs.
+ * it no longer needs. The list belongs to the caller and can shrink before the list view is told,
+ * so a position may have no room behind it any more. getItem answers null for such a position, and
+ * its row is hidden rather than left showing the room it was last bound to.
  */
 package app.adapter;
 
@@ -47,7 +49,8 @@
 
 	@Override
 	public Object getItem(int i) {
-		return rooms == null ? null : rooms.get(i);
+		// A position without a room gets the same answer as a missing list.
+		return hasRoom(i) ? rooms.get(i) : null;
 	}
 
 	@Override
@@ -74,8 +77,10 @@
 			holder = (RoomViewHolder) view.getTag();
 		}
 
-		// Only positions inside the list get bound.
-		if (i < rooms.size()) {
+		// Only positions inside the list get bound. The row is made visible first, because a reused
+		// view may have been hidden when it last stood for a position without a room.
+		if (hasRoom(i)) {
+			view.setVisibility(View.VISIBLE);
 			RoomListInfo roomInfo = rooms.get(i);
 			holder.cover.setImageURI(roomInfo.spic);
 			holder.anchor.setText(roomInfo.nickName);
@@ -105,8 +110,20 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				holder.watchNo.setCompoundDrawables(drawable, null, null, null);
 			}
+		} else {
+			// A reused view still carries the content and highlight of its previous room, so the
+			// whole row is hidden. INVISIBLE keeps its space, so the other rows do not jump.
+			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the list currently has a room at the given position. The list view may still ask
+	 * for positions that were valid before the caller shortened the list.
+	 */
+	private boolean hasRoom(int i) {
+		return rooms != null && i >= 0 && i < rooms.size();
 	}
 
 	/**
